When Android re-creates the incoming-call screen, for a theme or font-size change or after destroying it in the background, the screen forgets where the call stands. A ringing call gets another full minute. An answered call falls back to the ring screen and is hung up a minute later. The re-created screen should carry on with the same call: same details, same display, only the ring time that is left, and no timeout once it has been stopped. The call display should be up before the answer is placed. First starts, and starts after the process has died, should ring as today.

The portrait branch of onCreate treats every creation as the arrival of a new call. It registers the activity through PhoneContextUtils, takes the intent, puts a RecvFragment into the container, sets timerRun and schedules the hang-up task with a delay of 60000. Nothing there asks whether this is the first instance for the call or a replacement. Android replaces activities freely, so the same call can pass through that branch more than once.

The worst case is a call that has already been answered. Say the phone rings at an elapsed clock of 1,000,000 ms and the user answers at 1,010,000, so stopTimer cancels the timer. At 1,200,000 the system switches to dark mode. The new instance has a new Timer, replaces the container's content with the ring screen and schedules the task again, so at 1,260,000 it ends the call and finishes the activity. Two people in conversation are cut off by a no-answer timeout.

The milder case is a call still ringing. With the same start and a re-creation at 1,045,000, the present lines wait another 60000 ms and give up at 1,105,000, not 1,060,000. Several re-creations stretch the ringing further. With a remembered deadline of 1,060,000 the second instance schedules a delay of 15000 and the ringing ends when it should have ended.

What has to survive is small: that a call has been started on this screen, when its ringing ends, and the call's details. I put these in a bundle of their own in onSaveInstanceState and read them back in restoreCall before the orientation is considered. If restoreCall succeeds, onCreate only registers the new instance and, if a deadline is still set, schedules the hang-up for the time that is left. The fragment manager puts its own fragments back from the saved state, so showing RecvFragment again would just stack a ring screen on top of whatever the user was looking at.

Registering the new instance still matters on that path. The phone message listener fetches the activity from PhoneContextUtils.getRecvContext and calls convertVoice on it, so leaving the old instance there would send a switch to voice to a dead screen. That is why setRecvContext is called in both branches, and why a restored call does not depend on the orientation being portrait.

The deadline is an absolute point on SystemClock.elapsedRealtime, not a count of remaining milliseconds. A remaining count would stand still between the save and the next creation, and that gap can be long if the activity is destroyed in the background. The wall clock can jump when the user or the network sets it. The elapsed clock does neither. If the deadline has already passed, the subtraction goes negative, and Timer.schedule rejects a negative delay, so I clamp it to zero and the overdue call ends at once.

stopTimer is the natural place to forget the deadline, because it is what declares that the timeout no longer applies. Saving timerRun instead looks simpler, but the task clears that flag before it ends the call and finishes. A re-creation in that short window would save a false flag and leave a ring screen with no timeout behind it. Keeping the deadline until stopTimer clears it means the replacement instance finishes the job immediately. The price is that the call may be ended twice in that window, and whether PhoneService takes that calmly still has to be checked.

The permission dialog is the next delicate spot. answerPhone overwrites the intent's values, stops the timeout and asks for permissions, and the result may be delivered to a different instance from the one that asked. That instance needs type to judge the grant, and the user and room values to place the answer. So I save the fields themselves, not just the fact of a call, and the values given to answerPhone win over those in the intent.

Once permission is granted, the present code swaps in the call display from inside the runnable on the answer thread. That leaves a gap in which the activity can be saved with the ring fragment still in place although the answer is already on its way. I move the swap into onRequestPermissionsResult, which runs on the main thread like the saving does, so the two cannot interleave. The call to super comes first there, and it is the androidx code that marks the fragment state as usable again, so the commit is safe at that point.

A plain commit only queues the transaction, though, and with the swap on the main thread the answer thread could start before the queue is worked off. I therefore call executePendingTransactions before the thread is created. The display really is in place before PhoneService.answerPhone runs, which is what the present comment promises. The answer itself stays on its own thread, and an error still gives a centred toast with the activity left open.

Saved state also outlives the process, and here I want to be careful. The call itself probably lives in PhoneService in memory, so after a process death there is nothing to carry on with, and a restored call display without a timeout would sit there for good. I store Process.myPid() with the rest and ignore a bundle written under another pid. Such a start then takes the same path as it does now, ringing from the intent for 60000 ms.

A first start in landscape must keep working too. That instance never enters the portrait branch, so callStarted stays false and nothing of ours is saved. When the screen comes back in portrait there is a saved bundle but no call in it, restoreCall returns false, and the ringing begins there with its full minute, exactly as now. This is why a non-null savedInstanceState alone cannot be the test for a call in progress.

I considered declaring more configuration changes as handled in the manifest. That would hide theme and font-size changes, but not the system destroying a background activity, and it would make the screen responsible for refreshing its own resources. The manifest may already absorb some of these changes, which is worth a look, but the state belongs with the activity either way. RecvFragment and the two display fragments presumably rebuild themselves from their arguments; that deserves a check on a device.

A test should ring, move the clock on 45 seconds, re-create the activity and expect the hang-up after 15 more, with a single ring screen. Another should call stopTimer, re-create and expect timerRun to be false and no hang-up after a minute. A third should answer, re-create before the permission result and then deliver it, expecting the answer to carry the values handed to answerPhone. The existing incoming-call test, which stops the timer and passes a granted result with code 1000, should go through as it stands.

@@ -3,9 +3,11 @@
  * from the intent, shows RecvFragment with them and arms a 60-second Timer; if nobody answers, the
  * timer ends the call in PhoneService and finishes the activity. answerPhone stores the answered
  * call's details, stops that timer and requests microphone, camera and audio-settings permissions
- * under code 1000. If CallActivity.granted accepts the answer, a new "answer thread" swaps in
- * ShowFragment or ShowVideoFragment and then calls PhoneService.answerPhone, toasting any error. A
- * refusal finishes the activity and calls stopPhone.
+ * under code 1000. If CallActivity.granted accepts the answer, ShowFragment or ShowVideoFragment is
+ * swapped in and a new "answer thread" calls PhoneService.answerPhone, toasting any error. A
+ * refusal finishes the activity and calls stopPhone. When the system re-creates the activity, the
+ * new instance carries on with the same call: the details, the fragment that was showing and what
+ * is left of the 60 seconds, or no timeout at all once it has been stopped.
  */
 package com.milelix.phone.core.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,6 +39,17 @@
 import java.util.TimerTask;
 
 public class RecvActivity extends AppCompatActivity {
+    private static final long RING_TIMEOUT_MS = 60000;
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Key of the bundle in the saved state that describes the call, and the keys inside it that
+     * have no counterpart among the intent extras.
+     */
+    private static final String STATE_CALL = "recvCall";
+    private static final String STATE_PID = "pid";
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+
     private Handler handler;
     private HandlerThread handlerThread;
 
@@ -52,6 +67,18 @@
      * stopTimer cancels the timer only while it is still pending.
      */
     public boolean timerRun = false;
+
+    /**
+     * When the ringing ends, on the SystemClock.elapsedRealtime clock. Only stopTimer clears it; a
+     * timeout that fires leaves it set, so an instance re-created at that moment still hangs up.
+     */
+    private long ringDeadline = NO_DEADLINE;
+
+    /**
+     * True once this screen shows a call, whether started from the intent or taken over from an
+     * earlier instance.
+     */
+    private boolean callStarted = false;
 
     /**
      * Holds this activity for the timeout task, which casts it back to RecvActivity.
@@ -72,7 +99,11 @@
         //判断当前设备是竖屏还是横屏
         Configuration cf = this.getResources().getConfiguration(); //获取设置的配置信息
         int ori = cf.orientation; //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_PORTRAIT) { //竖屏的配置
+        if (restoreCall(savedInstanceState)) {
+            // super.onCreate has already put back the fragment that was showing, so only the
+            // reference to this screen has to be renewed.
+            PhoneContextUtils.setRecvContext(this);
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) { //竖屏的配置
             PhoneContextUtils.setRecvContext(this);
             Intent intent = getIntent();
 
@@ -87,7 +118,12 @@
             // passes to PhoneService.
             getSupportFragmentManager().beginTransaction().replace(R.id.framgment_container_recv, RecvFragment.newInstance(type, userId, roomId, roomRtp, userName, showUserName, avatarPath)).addToBackStack(null).commit();
 
-            // 60 秒无人接听则挂断
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+            callStarted = true;
+        }
+
+        // 60 秒无人接听则挂断，重建后只等待剩余时间
+        if (ringDeadline != NO_DEADLINE) {
             timerRun = true;
             // The task runs on the Timer's own thread: it clears timerRun, ends the call and then
             // finishes the activity.
@@ -101,7 +137,7 @@
                         recvActivity.finish();
                     }
                 }
-            }, 60000);
+            }, Math.max(0, ringDeadline - SystemClock.elapsedRealtime()));
         }
 
         //设置为竖屏
@@ -110,17 +146,19 @@
 
     public void stopTimer() {
         // A cancelled Timer cannot take new tasks, so once stopped, the timeout is gone for this
-        // activity instance.
+        // activity instance. Clearing the deadline keeps a re-created instance from arming it again.
         if (timerRun) {
             timer.cancel();
             timerRun = false;
+            ringDeadline = NO_DEADLINE;
         }
     }
 
     /**
      * Overwrites the intent values with the ones passed in. It stops the no-answer timeout before
      * the permission dialog so the call is not hung up while the user answers the dialog, and
-     * always returns 0.
+     * always returns 0. The permission result may reach a re-created instance, which then works
+     * with the values passed in here and not with those of the intent.
      */
     public int answerPhone(String type, String userId, String roomId, String roomRtp, String userName) {
         this.type = type;
@@ -155,6 +193,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A landscape start has not shown the call yet; the portrait instance that follows has to
+        // start it from the intent.
+        if (!callStarted) {
+            return;
+        }
+        Bundle call = new Bundle();
+        call.putInt(STATE_PID, Process.myPid());
+        call.putLong(STATE_RING_DEADLINE, ringDeadline);
+        call.putString("type", type);
+        call.putString("userId", userId);
+        call.putString("roomId", roomId);
+        call.putString("roomRtp", roomRtp);
+        call.putString("userName", userName);
+        call.putString("showUserName", showUserName);
+        call.putString("avatarPath", avatarPath);
+        outState.putBundle(STATE_CALL, call);
+    }
+
+    /**
+     * Takes over the call saved by an earlier instance and returns whether there was one. State
+     * written by another process does not count, since the call does not outlive its process.
+     */
+    private boolean restoreCall(Bundle savedInstanceState) {
+        Bundle call = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CALL);
+        if (call == null || call.getInt(STATE_PID) != Process.myPid()) {
+            return false;
+        }
+        ringDeadline = call.getLong(STATE_RING_DEADLINE, NO_DEADLINE);
+        type = call.getString("type");
+        userId = call.getString("userId");
+        roomId = call.getString("roomId");
+        roomRtp = call.getString("roomRtp");
+        userName = call.getString("userName");
+        showUserName = call.getString("showUserName");
+        avatarPath = call.getString("avatarPath");
+        callStarted = true;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // A second cancel has no effect, so this is harmless after stopTimer or after the timeout
         // has already fired.
@@ -177,6 +257,16 @@
                 PhoneService.getInstance().stopPhone();
                 return;
             }
+            // The display fragment goes in here on the main thread, where the state is saved too,
+            // so a re-creation from now on brings back the call display and not the ring screen.
+            // Executing the transaction at once has it in place before answerPhone runs.
+            if ("audio".equals(type)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.framgment_container_recv, ShowFragment.newInstance(type, userId, showUserName)).addToBackStack(null).commit();
+            } else if ("video".equals(type)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.framgment_container_recv, ShowVideoFragment.newInstance(type, userId, showUserName)).addToBackStack(null).commit();
+            }
+            getSupportFragmentManager().executePendingTransactions();
+
             // Each granted result quits any earlier thread and starts a new one, so every answer
             // task runs on a new looper.
             if (handlerThread != null) {
@@ -189,14 +279,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The display fragment goes in before answerPhone runs, so it is already
-                    // showing while the answer is placed. An error only shows a short toast; the
-                    // activity stays open.
-                    if ("audio".equals(type)) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.framgment_container_recv, ShowFragment.newInstance(type, userId, showUserName)).addToBackStack(null).commit();
-                    } else if ("video".equals(type)) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.framgment_container_recv, ShowVideoFragment.newInstance(type, userId, showUserName)).addToBackStack(null).commit();
-                    }
+                    // An error only shows a short toast; the activity stays open.
                     ErrorCode errorCode = PhoneService.getInstance().answerPhone(type, userId, roomId, roomRtp, userName);
                     if (errorCode != ErrorCode.ERROR_CODE_SUCCESS) {
                         Toast toast = Toast.makeText(RecvActivity.this, errorCode.getMsg(), Toast.LENGTH_SHORT);
